Once a list has been saved under a key, there is no way to clear it through the list helper: passing an empty or null list is silently ignored and the old list keeps coming back from getList. Callers need an opt-in way to make an empty list wipe the stored one. Existing callers that rely on the current keep-old-data behaviour must be unaffected.

Today putList serialises the list with Gson and commits it under the given key, but only when valueList is non-null and has at least one element. Otherwise it does nothing at all, and its own comment says so: whatever list was stored earlier under that key stays unchanged. That is a sensible default for the splash screen, which stores the advertising list under "ADV_LIST" and probably prefers showing the last known ads over showing none when a fetch comes back empty. The trouble is that this is the only behaviour available. A caller that really means "there are no items any more" has no way to say so through this helper, and getList keeps returning stale entries.

I do not want to change what the three-argument putList does, because the splash screen calls it and silently clearing the cached ads there would change what users see. So I keep that signature and have it delegate to a new four-argument overload with a boolean that asks for clearing on empty input, passing false. With false the new method behaves exactly like the old body: non-empty lists are written, empty or null ones are ignored. With true, a null or empty list removes the key from "SP_NAME" with the same synchronous commit() every other write in this class uses. I prefer removing the key over writing the JSON "[]": getList already treats a missing value as a new empty ArrayList, so removal gives the same result without leaving a placeholder entry behind, and it does not alter the stored format for non-empty lists at all.

A separate remove-by-key helper would also work, but then every caller wanting "store this list, or clear it if it is empty" would have to repeat the size check itself. Putting the choice next to the existing emptiness check keeps that logic in one place, and the comment above it can state both behaviours honestly.

Some examples: after storing a two-item list under "ADV_LIST", calling the existing putList with an empty list leaves getList returning those two items, both now and afterwards. Calling the new overload with an empty list and true makes getList return a new empty ArrayList. Calling it with true and a one-item list stores that one item, the same as the old method would. Passing null with true also removes the key, since null and empty are handled by the same branch.

Nothing else in the class needs to change: getList already copes with a missing key, and the boolean and string helpers are unrelated. A test should pin down that the three-argument form still leaves old data alone on an empty list, that the new form with true clears it so getList comes back empty, and that non-empty input is written identically by both forms.

@@ -44,14 +44,23 @@
 
     //设置List数据
     public static void putList(Context context, String keyString, List valueList) {
-        // A null or empty list writes nothing, so whatever list was stored earlier under that key
-        // stays unchanged.
+        putList(context, keyString, valueList, false);
+    }
+
+    //设置List数据，clearIfEmpty为true时，空列表会清除之前保存的数据
+    public static void putList(Context context, String keyString, List valueList, boolean clearIfEmpty) {
+        // A null or empty list writes nothing unless clearIfEmpty is true; then the key is removed,
+        // so a later getList returns a new empty ArrayList. With clearIfEmpty false, whatever list
+        // was stored earlier under that key stays unchanged.
         if (valueList != null && valueList.size() > 0) {
             // 将实体转换成json字符串
             String listString = Constants.gson.toJson(valueList);
             context.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE)
                     .edit().putString(keyString, listString).commit();
 
+        } else if (clearIfEmpty) {
+            context.getSharedPreferences("SP_NAME", Context.MODE_PRIVATE)
+                    .edit().remove(keyString).commit();
         }
     }
 
